Large item amounts shown on floating labels should always finish counting up. Today the count for an amount such as 50,000,000 moves so slowly that the label reaches the end of its life still showing a far smaller number, so the player reads the wrong amount. Every amount should reach its true value with time left to blink and then stay readable. Kind 25 labels run the same count but draw the final amount from the start; they should show the running count and the blink too. Amounts below one million, and counts that already finish early, should look as they do now.

The item constructor treats kinds 16 and 25 specially. For an amount of at least 1000000 it starts shownValue at 500000, takes a tenth of the remaining gap as countStep, caps that at 300000, and adds 20 to turnLimit. The class comment says the label marks itself arrived once its step count reaches turnLimit, so turnLimit is the whole time budget the count has.

The trouble is that the cap and the budget know nothing of each other. While the gap is at most 3,000,000 the tenth decides, and the count is over in about ten steps. Beyond that the pace is fixed at 300000 per step plus a little jitter, so the number of steps grows with the amount while the lifetime does not. Past some size the label simply runs out of time.

Take 50,000,000 with a base lifetime of 26, which becomes 46. The gap is 49,500,000, a tenth of it is 4,950,000, and the cap brings that to 300000. After 46 steps the label shows 14,300,000 plus at most a few tens of thousands of jitter, since each step adds only a small multiple of 100. It never equals itemId, so blinkCount stays at 0, the settled style is never drawn, and the last thing the player sees is less than a third of what the label is meant to report.

There is a softer version of the same fault. With 12,000,000 and the same lifetime, the gap of 11,500,000 needs 39 steps, which leaves 7 for the blink. The value only becomes steady at blinkCount 8, so the label ends while still flickering. Reaching the target is therefore not enough; the count has to leave room for what follows it.

The simplest remedy is to drop the cap, so that every count takes ten steps. I decide against it because it also changes amounts that work today: something like 6,000,000 now climbs at 300000 a step and finishes in good time, and that slower climb is presumably the point of the cap. The other obvious remedy, lengthening the life to suit the amount, does not scale either. At 300000 a step, 50,000,000 needs 165 steps, and a label hanging around that long would probably collide with later ones.

So I keep the preferred pace and add a floor under it. The steps available for counting are the extended turnLimit minus 16, which is eight steps of blinking and eight steady ones. The smallest pace that covers the gap in that many steps is the gap divided by them, rounded up. countStep is the capped tenth unless that floor is higher. The pace only leaves its old value when the old value would have crowded out the ending.

For 50,000,000 with a lifetime of 46 that gives 30 counting steps and a floor of 1,650,000. The count lands on the target at step 30, blinkCount reaches 6 at step 36 and 8 at step 38, and the amount stands steady until step 46. For 2,000,000 the tenth of the gap is 150000 and the floor is 50000, so countStep is still 150000 and the count still takes ten steps. With this lifetime the first amounts to differ are those above 9,500,000.

The order inside the constructor matters. The floor depends on turnLimit, so the 20 additional steps must be applied before it is worked out, and the base lifetime must already be set by then. I put this in a private method that states that requirement, because a later reshuffle of the constructor could otherwise quietly produce a wrong divisor.

Faster steps bring a new hazard. At no more than 300000 plus jitter per step, shownValue can never get near the top of the int range within a label's life, so adding first and clamping afterwards is safe. With the floor it is not. For 2,147,483,647 and 30 steps the pace is 71,566,122, and after 29 steps without jitter the value is 2,075,917,538; one more addition would make 2,147,483,660, which wraps to a negative number and slips past the clamp. I therefore compare the advance with the remaining gap before adding, and assign the target directly when the advance covers it. For ordinary amounts this gives the same values as adding and clamping.

Kind 25 has a separate gap in the same feature. It gets the count, the longer life and the blink counter, yet its paint case shares a branch with 21 and 22 and draws itemId, so none of the count appears on screen. I give it the same drawing path as 16. The settled style for 16 is 23, and I have no basis for assuming that style suits 25, so 25 keeps its own kind throughout and only gains the running value and the blink. An amount too small to count has shownValue equal to the amount, so it draws exactly as before.

Sharing that path means one private method that takes the x position and the style for the settled value. It draws shownValue in the label's own kind while counting, or whenever the label does not count at all, and otherwise applies the existing blink rule: visible when blinkCount % 4 is 0 or 1, and always from 8 onward. The second amount under kind 16 stays in its own case, since 25 does not draw one and nothing here calls for it.

Movement follows from the count as well. Once blinkCount is at least 6, velY becomes -1, and that check comes after the branch that sets velY to 3 for the drop at the end of life. A kind 25 label whose count never finishes drops today, whereas one that finishes floats up. With 16 steps reserved, every counting label reaches the float before the last six steps, so large kind 25 amounts now end the way smaller ones do. I note this in the comment on the drop, which would otherwise mislead.

The constructor signature and the meaning of its arguments stay as they are. GameScene passes an amount, a second amount, a position and a kind, and that call needs no change. The fixed numbers of the count now depend on one another, above all the blink length and the reserved ending, so I name them together at the top of the class and leave unrelated numbers in other kinds alone.

A test should step a kind 16 label of 50,000,000 to its turnLimit and check that the shown value equals the amount with blinkCount at least 16, then do the same for the largest int to pin down the overflow case. It should check that 2,000,000 still uses a step of 150000 and that 999,999 does not count. For kind 25, it should check that the drawn value starts at 500000 and ends at the amount. The lifetime and jitter are random, so these checks should hold for any draw or run many times.

@@ -3,12 +3,43 @@
  * marks itself arrived once its step count reaches turnLimit. The constructors pick the font,
  * upward speed and lifetime from a kind code. The item constructor also spreads labels sideways
  * using a counter shared by every label. step() moves the label each tick, counts large amounts up
- * toward their target and slows the item kinds. paint() chooses a drawing routine by kind, drawing
- * an optional icon frame first.
+ * toward their target and slows the item kinds. The pace of a count is fitted to the lifetime, so
+ * that the final amount is always reached, blinks and then stays readable. paint() chooses a
+ * drawing routine by kind, drawing an optional icon frame first.
  */
 package game18;
 
 public final class FloatingLabel extends SteeringAgent {
+
+	/** Amounts of at least this size count up when shown as kind 16 or 25. */
+	private static final int COUNT_THRESHOLD = 1000000;
+
+	/** The value every count starts from. */
+	private static final int COUNT_START = 500000;
+
+	/** A count whose pace is not limited takes about this many steps. */
+	private static final int COUNT_STEPS = 10;
+
+	/**
+	 * Preferred upper limit for the pace of a count. It is exceeded only when the count would
+	 * otherwise take too much of the label's lifetime.
+	 */
+	private static final int COUNT_MAX_PACE = 300000;
+
+	/** Steps added to the lifetime of a label that counts. */
+	private static final int COUNT_EXTRA_STEPS = 20;
+
+	/** Steps for which a finished count blinks before it stays visible. */
+	private static final int BLINK_STEPS = 8;
+
+	/** Value of blinkCount from which a finished count floats upward again. */
+	private static final int BLINK_RISE_STEP = 6;
+
+	/**
+	 * Steps kept free at the end of the lifetime for the finished amount: the blink, then as many
+	 * steps again with the amount steadily visible.
+	 */
+	private static final int SETTLE_STEPS = 2 * BLINK_STEPS;
 
 	/**
 	 * Only the item constructor increments this. Its value modulo 9 and modulo 5 picks the
@@ -90,22 +121,40 @@
 			this.shownValue = fromItem;
 			this.tickInterval = 8;
 			// large amounts count up towards the final value
-			if (fromItem >= 1000000) {
-				this.animated = true;
-				this.shownValue = 500000;
-				// Counting starts at 500000 and moves a tenth of the remaining gap per step. For
-				// 2000000 the step is 150000; for 5000000 it would be 450000, which is capped to
-				// 300000. The extra 20 steps of lifetime leave time to finish counting.
-				this.countStep = (fromItem - this.shownValue) / 10;
-				if (this.countStep > 300000) {
-					this.countStep = 300000;
-				}
-
-				this.pauseTicks = 1;
-				this.turnLimit += 20;
-			}
-		}
-
+			if (fromItem >= COUNT_THRESHOLD) {
+				startAmountCount();
+			}
+		}
+
+	}
+
+	/**
+	 * Prepares the count from COUNT_START to itemId. The base lifetime of 26 to 30 steps must
+	 * already be in turnLimit, because the pace depends on it.
+	 */
+	private void startAmountCount() {
+		this.animated = true;
+		this.shownValue = COUNT_START;
+		this.pauseTicks = 1;
+		this.turnLimit += COUNT_EXTRA_STEPS;
+
+		// The preferred pace is a tenth of the gap. For 2000000 it is 150000; for 5000000 it
+		// would be 450000, which is capped to 300000.
+		int gap = this.itemId - COUNT_START;
+		int pace = gap / COUNT_STEPS;
+		if (pace > COUNT_MAX_PACE) {
+			pace = COUNT_MAX_PACE;
+		}
+
+		// The slowest pace that still leaves SETTLE_STEPS at the end, rounded up. With a lifetime
+		// of 46 there are 30 steps to count in, so 50000000 needs 1650000 per step.
+		int countingSteps = this.turnLimit - SETTLE_STEPS;
+		int slowestPace = (gap + countingSteps - 1) / countingSteps;
+		if (pace < slowestPace) {
+			pace = slowestPace;
+		}
+
+		this.countStep = pace;
 	}
 
 	/**
@@ -205,16 +254,8 @@
 				}
 				return;
 			case 16:
-				// Once the count reaches its target the final value blinks. It is visible when
-				// blinkCount % 4 is 0 or 1, and stays visible from 8 onward.
-				if (this.animated && this.shownValue == this.itemId) {
-					if (this.blinkCount % 4 <= 1 || this.blinkCount >= 8) {
-						ItemDefinition.drawStackCount(g, this.shownValue, this.posX + offsetX, this.posY, 23);
-					}
-				} else {
-					ItemDefinition.drawStackCount(g, this.shownValue, this.posX + offsetX, this.posY, this.kind);
-				}
-
+				// A finished count changes to style 23.
+				paintCountedAmount(g, this.posX + offsetX, 23);
 				if (this.secondItemId > 0) {
 					ItemDefinition.drawStackCount(g, this.secondItemId, this.posX + offsetX + 12, this.posY + 16, 19);
 					return;
@@ -227,9 +268,12 @@
 					return;
 				}
 				return;
+			case 25:
+				// Counts like kind 16, but keeps its own style once finished.
+				paintCountedAmount(g, this.posX + offsetX, this.kind);
+				return;
 			case 21:
 			case 22:
-			case 25:
 				ItemDefinition.drawStackCount(g, this.itemId, this.posX + offsetX, this.posY, this.kind);
 				return;
 			case 24:
@@ -254,17 +298,7 @@
 		}
 
 		if (this.animated) {
-			if (this.shownValue < this.itemId) {
-				// Each step adds countStep plus a random multiple of 100. The check below clamps
-				// any overshoot to the exact target.
-				this.shownValue += this.countStep + Trig.randomBelow(10) * 100;
-			} else {
-				++this.blinkCount;
-			}
-
-			if (this.shownValue > this.itemId) {
-				this.shownValue = this.itemId;
-			}
+			advanceAmountCount();
 		}
 
 		if (this.flashTimer > 0) {
@@ -296,15 +330,52 @@
 				}
 			}
 		} else {
-			// During the last 6 steps, non-16 item labels drop at 3 pixels per step.
+			// During the last 6 steps, non-16 item labels drop at 3 pixels per step. A label that
+			// counts has finished by then, so the check below makes it rise instead.
 			this.velY = 3;
 		}
 
 		// After a few blinks the finished count floats upward again at 1 pixel per step.
-		if (this.blinkCount >= 6) {
+		if (this.blinkCount >= BLINK_RISE_STEP) {
 			this.velY = -1;
 		}
 
+	}
+
+	/**
+	 * Moves the count one step towards itemId, or advances the blink once it is there.
+	 */
+	private void advanceAmountCount() {
+		int remaining = this.itemId - this.shownValue;
+		if (remaining <= 0) {
+			++this.blinkCount;
+			return;
+		}
+
+		// Each step adds countStep plus a random multiple of 100. It is compared with the gap
+		// before it is added, because the steps of the largest amounts could overflow an int.
+		int advance = this.countStep + Trig.randomBelow(10) * 100;
+		if (advance >= remaining) {
+			this.shownValue = this.itemId;
+		} else {
+			this.shownValue += advance;
+		}
+	}
+
+	/**
+	 * Draws the amount of a kind that can count. A running count, or an amount too small to count,
+	 * is drawn in the label's own kind. A finished count is drawn in settledKind and blinks: it is
+	 * visible when blinkCount % 4 is 0 or 1, and stays visible from BLINK_STEPS onward.
+	 */
+	private void paintCountedAmount(Canvas2D g, int x, int settledKind) {
+		if (!this.animated || this.shownValue != this.itemId) {
+			ItemDefinition.drawStackCount(g, this.shownValue, x, this.posY, this.kind);
+			return;
+		}
+
+		if (this.blinkCount % 4 <= 1 || this.blinkCount >= BLINK_STEPS) {
+			ItemDefinition.drawStackCount(g, this.shownValue, x, this.posY, settledKind);
+		}
 	}
 
 	public static void clears() {
